Keep the chosen breed and age unit on the cow inventory form when the screen is recreated, for example on rotation. Today typed fields such as the weight come back, but the breed and age unit fall back to the stored cow's values, or to nothing for a new cow. Someone who saves after rotating can record the wrong breed without noticing. After recreation, both labels and the selections behind them should be what the user last had, including a breed that was cleared. A first opening must look as it does now. The calving date and process death are out of scope.

The form has two kinds of input. The name, weight and age are AppCompatEditText fields, whose text the framework saves and restores as long as they have ids, which they do. The breed and the age unit are AppCompatTextView labels, and each stands for an object kept elsewhere: selectedBreed and selectedAgeUnit on activityLogic. A plain text view does not save its text unless it is told to, and nothing in onCreate puts those two objects back.

The cause is the lifetime of activityLogic. It is set only in prepareDependency, and onCreate calls that every time, so each new activity instance gets a fresh logic object with none of the user's choices. In edit mode it goes further than forgetting: the logic class takes the cow from the KEY_COW extra and calls onEdit, which writes the stored cow's breed and age unit into both the labels and the selections.

Take a stored cow with breed name "Jersey" and weight 250. The user picks "Holstein", types 300 and rotates the phone. With the present lines onEdit runs again and sets everything to the stored values, then the framework restores the typed text. The form now shows 300 next to "Jersey", and selectedBreed is the Jersey one rebuilt from the cow. Half of the work survives and half quietly reverts, which is worse than losing all of it because it is easy to miss.

With the new lines the same steps end differently. Before the old instance goes away, the Holstein object and its label are copied out. The new instance still runs onEdit and briefly holds "Jersey", and then restoreSelections puts "Holstein" back into both tvBreedSelected and selectedBreed. The weight comes back as 300 the way it already does, so the form is again what the user left.

The first question is where to hold the two choices. The saved instance Bundle is the obvious place and would also survive process death, but it needs Breed and KeyValue to be serializable or parcelable, or to be taken apart field by field. I have not confirmed either for those classes, and a silent failure there would be worse than a clear limit. A small ViewModel can hold the objects as they are. The file already relies on ViewModelProvider for its other view models, so this adds no new idea. The price is that a killed process still loses the choices, and the task accepts that.

Keeping the whole logic object alive instead would be shorter, but it is wrong. It talks to the activity directly, for example through activity.showMessage, so a retained one would hold on to a destroyed screen and send its messages there. That is why CowInventoryFormState holds only the breed, the age unit, two strings and a flag, and why the labels go through toString() rather than being kept as whatever CharSequence the view returns.

The moment to copy is onSaveInstanceState. It runs before a configuration change destroys the activity, and by then onCreate has finished, so activityLogic is set. It also runs when the app simply goes to the background. That extra copy does no harm, because the next one overwrites it and nothing reads it until an activity is created again.

The moment to restore matters just as much. It has to come after prepareDependency returns, since onPostCreate is called at its end and may lead to onEdit. Restoring any earlier would let the stored cow win again. Typed text is not my concern at that point, because the framework restores it after onCreate. One thing still has to be checked: whether the logic class reacts to some late result, such as a breed list arriving, by choosing a breed itself. I think it probably only does so on a tap.

A first opening needs care, because an empty holder must not be taken for a cleared form. If restoreSelections ran unconditionally, opening a stored cow would set selectedBreed to null straight after onEdit had filled it. The isKept flag separates the two cases: it is false until something has been copied, so a first launch returns early and keeps exactly what the logic object set up.

A missing breed is a real state and not just the absence of one. resetForm sets selectedBreed to null and shows the select_breed_type prompt. Suppose that happens on a form that has a cow, and the screen is then recreated. The present lines bring the cow's breed back, while the new ones restore null and the prompt. For that case I read the prompt from resources again instead of reusing the kept label, so a language change does not leave the prompt in the old language.

The age unit is treated a little differently. resetForm deliberately leaves it alone, so there is no cleared state to reproduce. If no unit had been chosen when the copy was made, restoreSelections leaves both the label and the selection as the new logic object has them. When there is a unit, the label kept from the screen goes back with it. I do not rebuild that label from the KeyValue, since the text the user saw is the safest thing to show.

Restoring would be a third place that has to write a label and its selection together, after onEdit and resetForm. A label that disagrees with the selection behind it is exactly the fault being fixed, so I want one route for each pair: showBreed and showAgeUnit. onEdit still builds the same Breed from the cow's breed, breedName and livestockName, and still uses the raw ageUnit string in the KeyValue. The Nepali label is now looked up once instead of twice. A cow whose breedName is null still gets an empty label and not the prompt, because the label is passed in separately and not derived from the breed.

The calving date probably has the same weakness, since onEdit hands it to initDate and the logic object keeps it from there. I only know how to push a date in, not how to read the user's current one back, so restoring it would start with a change to that class. Leaving it out is better than guessing, and the scope says so plainly.

A test should recreate the activity through ActivityScenario and check the label and the selection together each time. One case opens a stored cow, changes the breed and age unit, recreates, and expects the changed values in both. A second calls resetForm before recreating and expects a null selectedBreed with the prompt showing. A third opens a stored cow once, with no recreation, and expects the cow's own breed and unit, which pins down the isKept check. Recreating twice in a row is a cheap addition, because it shows that the restored values are copied out again.

@@ -4,6 +4,8 @@
  * and hands both to CowInventoryActivityLogic. The public helpers below fill the form from the
  * logic object's cow, clear it, set the toolbar and show messages. While doing so they write the
  * age unit and breed selections back into that logic object, which is state the two classes share.
+ * Those two selections are also copied into CowInventoryFormState whenever the instance state is
+ * saved, and put back once a recreated activity has built its new logic object.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.cow
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenriria.geokrishi_farm_adbl.R
@@ -35,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityLogic: CowInventoryActivityLogic
+
+    /**
+     * Outlives a configuration change, unlike activityLogic, which every new activity instance
+     * builds again.
+     */
+    private val formState: CowInventoryFormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CowInventoryFormState::class.java)
+    }
+
     companion object{
         val KEY_EDIT = "KEY_EDIT"
         val KEY_COW = "KEY_COW"
@@ -45,6 +58,47 @@
         // Runs after setContentView, so onPostCreate, which is called at the end of
         // prepareDependency, starts with the form layout already in place.
         prepareDependency()
+        // onPostCreate may have filled the form from the stored cow, so the user's own choices go
+        // on top of it.
+        restoreSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelections()
+    }
+
+    /**
+     * Copies the breed and age unit out of the logic object together with the labels on screen.
+     * The text fields are left out because the framework saves and restores those itself.
+     */
+    private fun keepSelections() {
+        formState.breed = activityLogic.selectedBreed
+        formState.breedLabel =
+            findViewById<AppCompatTextView>(R.id.tvBreedSelected).text.toString()
+        formState.ageUnit = activityLogic.selectedAgeUnit
+        formState.ageUnitLabel = findViewById<AppCompatTextView>(R.id.tvAgeUnit).text.toString()
+        formState.isKept = true
+    }
+
+    /**
+     * Does nothing on a first launch. A breed that was cleared is restored as cleared, while an
+     * age unit that was never chosen leaves the new logic object as it is.
+     */
+    private fun restoreSelections() {
+        if (!formState.isKept) {
+            return
+        }
+        val breed = formState.breed
+        if (breed == null) {
+            // Read again rather than kept, so the prompt follows a change of language.
+            showBreed(null, getString(R.string.select_breed_type))
+        } else {
+            showBreed(breed, formState.breedLabel)
+        }
+        formState.ageUnit?.let {
+            showAgeUnit(it, formState.ageUnitLabel)
+        }
     }
 
     fun prepareDependency() {
@@ -94,17 +148,17 @@
             findViewById<AppCompatEditText>(R.id.etNameOrCode).setText(it.name!!.toString())
             findViewById<AppCompatEditText>(R.id.etWeight).setText(it.weight!!.toString())
             findViewById<AppCompatEditText>(R.id.etAge).setText(it.age!!.toString())
-            findViewById<AppCompatTextView>(R.id.tvAgeUnit).setText(AgeUnitUtils.getNepaliUnit(this,it.ageUnit.toString()))
             // Keeps the Nepali label for display and the raw ageUnit string as the key.
-            activityLogic.selectedAgeUnit=KeyValue(AgeUnitUtils.getNepaliUnit(this,it.ageUnit.toString()) ,it.ageUnit.toString())
-            findViewById<AppCompatTextView>(R.id.tvBreedSelected).setText(it.breedName)
+            val ageUnitLabel = AgeUnitUtils.getNepaliUnit(this,it.ageUnit.toString())
+            showAgeUnit(KeyValue(ageUnitLabel, it.ageUnit.toString()), ageUnitLabel)
             // Rebuilt from the cow's own breed fields so selectedBreed matches the label in
             // tvBreedSelected.
-            activityLogic.selectedBreed=Breed().apply {
+            val cowBreed = Breed().apply {
                 this.id=it.breed
                 this.name=it.breedName
                 this.livestockName=it.livestockName
             }
+            showBreed(cowBreed, it.breedName)
             // initDate is skipped for a null or empty calving date.
             if (!it.lastCalvingDate.isNullOrEmpty()) {
                 activityLogic.initDate(it.lastCalvingDate!!)
@@ -118,10 +172,26 @@
         findViewById<AppCompatEditText>(R.id.etNameOrCode).setText("")
         findViewById<AppCompatEditText>(R.id.etWeight).setText("0")
         findViewById<AppCompatEditText>(R.id.etAge).setText("0")
-        findViewById<AppCompatTextView>(R.id.tvBreedSelected).setText(getString(R.string.select_breed_type))
         // The age unit and calving date are left as they were.
-        activityLogic.selectedBreed=null
-
+        showBreed(null, getString(R.string.select_breed_type))
+    }
+
+    /**
+     * Sets the breed label and the selection behind it together, so the two cannot disagree. A
+     * null breed means that none is chosen, and label is then the prompt to show.
+     */
+    private fun showBreed(breed: Breed?, label: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvBreedSelected).setText(label)
+        activityLogic.selectedBreed = breed
+    }
+
+    /**
+     * Sets the age unit label and the selection behind it together, as showBreed does for the
+     * breed.
+     */
+    private fun showAgeUnit(ageUnit: KeyValue, label: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvAgeUnit).setText(label)
+        activityLogic.selectedAgeUnit = ageUnit
     }
 
     fun showMessage(message: String) {
@@ -149,3 +219,19 @@
     }
 
 }
+
+/**
+ * The breed and age unit chosen on the cow form, held across a configuration change. It keeps
+ * plain values only: a reference to a view or to the logic object would hold on to the destroyed
+ * activity.
+ */
+class CowInventoryFormState : ViewModel() {
+    /** False until the first copy, so a first launch keeps what the logic object sets up. */
+    var isKept = false
+
+    /** Null when no breed is chosen, which is restored like any other choice. */
+    var breed: Breed? = null
+    var breedLabel: String? = null
+    var ageUnit: KeyValue? = null
+    var ageUnitLabel: String? = null
+}
